The recording timer drifts and gets long recordings wrong. It counts by adding one second whenever a 500 ms sample sees a new wall-clock second, so any late or bunched tick loses a second for good, and changes to the system clock disturb it. Past one hour the hours are dropped: 1 h 2 min 5 s shows as 02:05. A tick queued just before the timer is cleared can still show 00:01 and set the recording flag after recording has stopped. The display should follow real elapsed time, show hours once an hour has passed, and go quiet after a stop. Pausing and resuming must still carry on from the value already shown.

Today setTime() does not measure elapsed time at all. It samples the wall clock through android.text.format.Time and compares only the seconds field with the value it saw last time. When that field differs, it adds exactly one to recTime, however much time has really passed. The 500 ms Timer is meant to make sure every wall-clock second is seen at least once, so that one change equals one second.

That assumption breaks easily. The Timer thread only posts a Runnable to the UI thread, and the UI thread may be busy. If it stalls for a couple of seconds, the queued Runnables run almost back to back inside the same wall-clock second. Only the first one sees a changed value, so recTime goes up by one while three seconds have passed, and the lost seconds never come back. The same happens if a single tick arrives more than a second late: two samples 1.8 s apart differ in the seconds field, but recTime still grows by only one. An adjustment of the system clock can also make the seconds field jump or repeat. Nothing in the class ever corrects the counter, so the error only grows.

The display has a second flaw. setTime() computes hour but never uses it. The comment says so openly: recTime 3725 shows 02:05. A recording longer than an hour therefore looks like a short one.

There is also a smaller issue around stopping. cancelShowTimer() cancels the TimerTask and the Timer, but it cannot withdraw Runnables already posted through runOnUiThread. clearTime() first shows "00:00" and zeroes second and recTime, and only then cancels. If one tick is still queued, it finds second (0) different from the current wall-clock second. It then sets recTime to 1, writes 00:01 and sets FlyCtrl.mLWUartProtolBean.mControlPara.recording to 1, all after recording has been stopped. That flag is shared state, so a stray write there matters more than the stale text.

My fix is to measure time instead of counting changes. I use SystemClock.elapsedRealtime(), which is monotonic and does not move when the user or the network changes the clock. startShowTimer() stores a base value in a new startRealtime field. Each tick computes whole seconds as (now − startRealtime) / 1000. If that differs from recTime, it stores the result, updates the text and sets the recording flag as before. A late tick then catches up to the true value instead of adding one. I drop the Time import because nothing else in the class uses it, and I replace it with android.os.SystemClock. The second field goes away because nothing needs the last wall-clock second any more.

Another route would be to keep counting ticks but schedule with scheduleAtFixedRate so missed ticks are replayed. That still counts UI-thread executions, not time, so it has the same stall problem. It would also replace one fragile assumption with another. Deriving the value from a base timestamp is the only way the number on screen matches reality whatever happens to the ticks.

Pausing must keep working. Callers use cancelShowTimer() and startShowTimer() on their own, not only through clearTime(). Today a cancel followed by a start carries on from the recTime already reached, because startShowTimer() never resets it. I keep that. startShowTimer() sets startRealtime to the current elapsedRealtime minus recTime * 1000L, so the count resumes from the shown value: zero after clearTime(), or the paused value otherwise. The time spent paused is not counted, as today. Any fraction of a second reached before the pause is dropped, which matches the old counter, since it also only kept whole seconds.

For the stray-tick problem I add a running flag. startShowTimer() sets it after choosing the base. cancelShowTimer() clears it. setTime() returns at once when it is false. A Runnable still queued when the timer stops then touches neither the TextView nor the recording flag. I use a separate boolean rather than treating a zero startRealtime as "stopped". Right after boot the base can legitimately be zero or even negative once the already-shown seconds are subtracted. For the same reason, elapsedSeconds() clamps a negative difference to zero rather than trusting it. clearTime() now cancels first and then zeroes recTime and writes "00:00", so the reset cannot be overwritten by a pending tick.

Formatting moves into a small helper so that setTime() stays readable. Below one hour it still gives MM:SS with zero padding, exactly as now. From one hour on it gives the hour unpadded, then zero-padded minutes and seconds. I keep the class's existing style of String.format("%02d", …) pieces joined with ":". The old comment about 3725 showing 02:05 becomes false, so it goes. The class header comment also describes the old wall-clock counting and MM:SS only, so I rewrite it. The new header describes the monotonic measurement, the hour format, and cancelShowTimer() as a pause that keeps the count.

Two examples. Say a recording has run 3725 s. The old code shows 02:05, and the new code shows 1:02:05. Now say the UI thread is blocked from 10.2 s to 12.6 s after start while recTime is 10. The old code runs the queued ticks within one wall-clock second, counts one change, shows 00:11 and stays a second or more behind from then on. The new code computes 12 on the first tick that runs and shows 00:12.

One timing detail changes. The first tick fires 500 ms after scheduling. The old code usually showed 00:01 and set the recording flag on that tick, because second started at 0. The new code sees 0 elapsed seconds at 500 ms, which equals recTime, so it shows 00:01 and sets the flag at the 1000 ms tick. The display is now correct rather than half a second early. The flag is still set on every newly shown second while running, so it is first raised about half a second later than before. It is set to the same value, though, and I expect the code that reads it polls it repeatedly rather than depending on that first half second. That still has to be checked on the control side.

A test should pin down several things. With a controllable clock, 125 s shows 02:05, 3725 s shows 1:02:05, and 3600 s shows 1:00:00. After a skipped span of several seconds, the next tick shows the true elapsed value. A tick run after cancelShowTimer() or clearTime() leaves the text and the recording flag unchanged. A cancel followed by startShowTimer() continues from the paused value, while clearTime() followed by startShowTimer() starts again from 00:00. setStreamType() and the stream_type field are untouched; they were unused by the timing logic before and remain so.

@@ -1,13 +1,15 @@
 /*
- * Shows the elapsed recording time as MM:SS in a TextView while recording runs. A java.util.Timer
- * fires every 500 ms, and each tick posts setTime() to the Activity's UI thread. setTime() adds a
- * second to the counter only when the wall-clock second has changed. startShowTimer() begins the
- * ticks, and clearTime() resets the display and stops them.
+ * Shows the elapsed recording time as MM:SS (H:MM:SS once an hour has passed) in a TextView while
+ * recording runs. A java.util.Timer fires every 500 ms, and each tick posts setTime() to the
+ * Activity's UI thread. setTime() derives the elapsed seconds from the monotonic clock
+ * (SystemClock.elapsedRealtime()), so late ticks and wall-clock changes do not skew the count.
+ * startShowTimer() begins or resumes the ticks, cancelShowTimer() pauses them keeping the count,
+ * and clearTime() resets the display and stops them.
  */
 package com.galnovik.multiple.utils;
 
 import android.app.Activity;
-import android.text.format.Time;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.galnovik.lib.FlyCtrl;
@@ -25,9 +27,11 @@
     private ShowTimerTask showTimerTask;
     private Timer showTimer;
     /**
-     * second holds the last wall-clock second seen; recTime counts the elapsed seconds shown.
+     * startRealtime is the SystemClock.elapsedRealtime() value that corresponds to zero elapsed
+     * time while running is true; recTime holds the elapsed seconds currently shown.
      */
-    private int second;
+    private long startRealtime;
+    private boolean running;
     private int recTime;
     private int stream_type;
 
@@ -59,41 +63,64 @@
     }
 
     private void setTime() {
-        Time t = new Time();
-        t.setToNow();
-        int sec = t.second;
-        // Sampling every 500 ms sees each clock second about twice, so counting only changes makes
-        // recTime grow about once per second.
-        if (second != sec) {
-            second = sec;
-
-            recTime = recTime + 1;
-            int hour = recTime / 3600;
-            int minute = (recTime % 3600) / 60;
-            int seconds = recTime % 60;
-            // Only minutes within the hour are shown: recTime 3725 displays 02:05.
-            mTextView.setText(String.format("%02d", minute) + ":"
-                    + String.format("%02d", seconds));
-            // Each counted second sets the shared FlyCtrl recording flag to 1.
+        // A tick posted before the timer was cancelled may still run; it must not touch the display.
+        if (!running) {
+            return;
+        }
+        int elapsed = elapsedSeconds();
+        // Ticks arrive every 500 ms, so the text only changes when a new whole second is reached.
+        // A late tick catches up by showing the real elapsed time instead of adding one second.
+        if (elapsed != recTime) {
+            recTime = elapsed;
+            mTextView.setText(formatTime(recTime));
+            // Each newly shown second sets the shared FlyCtrl recording flag to 1.
             FlyCtrl.mLWUartProtolBean.mControlPara.recording = 1;
         }
+    }
+
+    /**
+     * Whole seconds elapsed since startRealtime, measured on the monotonic clock.
+     */
+    private int elapsedSeconds() {
+        long elapsedMs = SystemClock.elapsedRealtime() - startRealtime;
+        if (elapsedMs < 0) {
+            return 0;
+        }
+        return (int) (elapsedMs / 1000);
+    }
+
+    /**
+     * Formats seconds as MM:SS below one hour and as H:MM:SS from one hour on,
+     * e.g. 125 gives 02:05 and 3725 gives 1:02:05.
+     */
+    private String formatTime(int totalSeconds) {
+        int hour = totalSeconds / 3600;
+        int minute = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hour > 0) {
+            return hour + ":" + String.format("%02d", minute) + ":"
+                    + String.format("%02d", seconds);
+        }
+        return String.format("%02d", minute) + ":" + String.format("%02d", seconds);
     }
 
     /**
      * After this, startShowTimer() must be called again to resume counting from zero.
      */
     public void clearTime() {
-        second = 0;
+        // Stop first so that no queued tick can overwrite the reset display.
+        cancelShowTimer();
+        recTime = 0;
         mTextView.setText("00:00");
-        second = 0;
-        recTime = 0;
-        cancelShowTimer();
     }
 
     /**
      * 停止显示计时
      */
     public void cancelShowTimer() {
+        // recTime keeps the seconds shown so far, so startShowTimer() resumes from them; ticks still
+        // queued on the UI thread are ignored once running is false.
+        running = false;
         if (null != showTimer && null != showTimerTask) {
             showTimerTask.cancel();
         }
@@ -112,6 +139,10 @@
         showTimer.cancel();
         showTimer = new Timer();
         showTimerTask = new ShowTimerTask();
+        // Counting resumes from the seconds already shown: 0 after clearTime(), or the value
+        // reached before cancelShowTimer() otherwise.
+        startRealtime = SystemClock.elapsedRealtime() - recTime * 1000L;
+        running = true;
         // 参数：
         // 500，延时0.5秒后执行。
         // 500，每隔0.5秒执行1次task
